The tree works out a node's row in two places with two identical scans, getNodeIndex and getRow. Stepping the selection up or down also bumps selectedIndex by hand and then scans all rows again to find a row it already knows. Row handling should live in one place, with every key behaving as it does today.

Today getRow and getNodeIndex are the same loop. Each walks getComponents() and compares with equals, returning the row or -1. Any change to how a row is found would have to be made twice. selectNextNode and selectPreviousNode fetch the component array and check the bounds themselves. They pre-increment or pre-decrement selectedIndex and hand the node to selectNode, which rescans every row through getRow to set selectedIndex again. selectNodeAt already does this job for a known row. It rejects a negative row or one past getComponentCount(), selects the node through selectTheNode, and stores the row directly.

So I am routing the two step methods through selectNodeAt( selectedIndex+1 ) and selectNodeAt( selectedIndex-1 ), and I am making getRow return getNodeIndex( node ). I keep getRow rather than dropping it, because the public name may be relied on elsewhere, and selectNode still calls it. I considered keeping the explicit bounds checks in the step methods. They would only repeat the checks selectNodeAt already makes, so I leave them out.

The edges need checking. With no selection (-1), Up asks for row -2, which selectNodeAt rejects, as the old selectedIndex > 0 test did. Down asks for row 0, which is selected when the tree has rows. On an empty tree, row 0 fails 0+1 > 0, and nothing happens, just as -1 < -1 was false before. On row 0, Up asks for -1 and is rejected. One order changes: selectedIndex is now set after the listeners are notified instead of before. The field is private, though, and even if a listener reselects during nodeSelected, the outer call still overwrites the index afterwards, as selectNode does today. A test should cover Down on the last row, Up on row 0, and Up and Down with no selection. It should also pin down that getRow and getNodeIndex agree for a node in the tree and for null.

Take five rows with row 4 selected. Pressing Down used to stop at 4 < 4. Now selectNodeAt( 5 ) stops at 6 > 5, and the selection stays on row 4. With row 2 selected, Down used to select comp[3] and then rescan rows 0 to 3 to reach 3. Now it selects row 3 and stores 3 without any scan.

@@ -194,19 +194,15 @@
     }
 
     public void selectNextNode() {
-        Component[] comp = getComponents();
-        // From -1 the first press selects row 0; on the last row nothing changes.
-        if ( selectedIndex < comp.length-1 ) {
- 	    selectNode( (TreeNode)comp[++selectedIndex] );
-        }
+        // From -1 the first press selects row 0; on the last row selectNodeAt rejects the row and
+        // nothing changes.
+        selectNodeAt( selectedIndex+1 );
     }
 
     public void selectPreviousNode() {
-        Component[] comp = getComponents();
-        // On row 0, or with no selection, nothing changes.
-        if ( selectedIndex > 0 ) {
- 	    selectNode( (TreeNode)comp[--selectedIndex] );
-        }
+        // On row 0, or with no selection, the row is negative, selectNodeAt rejects it and nothing
+        // changes.
+        selectNodeAt( selectedIndex-1 );
     }
 
     // Overrides Container.update to paint without clearing the background first
@@ -384,16 +380,10 @@
     }
 
     /**
-     * Same scan as getNodeIndex.
+     * Zero-based row of the node; the lookup itself is getNodeIndex.
      */
     public int getRow( TreeNode node ) {
-	// Need to figure out the row at which the node is located
-	// Zero based again!
-	Component[] comp = getComponents();
-	for ( int k = 0 ; k < comp.length ; ++k ) {
-	    if ( comp[k].equals( node ) ) return k;
-	}
-	return -1;
+	return getNodeIndex( node );
     }
 
 
